Once a dragged drawer image has crossed the edge of its list, there is no quick way to change your mind: a fast flick back toward the drawer is ignored, and the image has to be dragged all the way back by hand. A fast, mainly sideways leftward flick should call the drop off, return the image to its place, and stop the article list marking a pending drop right away.

The fling handler acts on one case only. With an item held, `velocityX` above `flingThreshold` and `overThreshold` false, it calls `animateClick` to send the item on. Every other fling falls through to `return false`. So while the item is still over the drawer, a flick can finish the gesture for the user, but once its center is past the list width, no flick means anything. The natural counterpart, throwing the image back, is missing. `overThreshold` only follows the position of the item, so a flick that lifts off before the center is back over the list leaves it true, and the touch listener then probably treats the lift as a drop.

I want the leftward flick to be the mirror of the rightward one, so I use the same 1000dp-based speed and require that the edge has been crossed. `releaseItem` already animates a held item back to rest, so I call that and need no new animation or state. Letting the fling move the item left and waiting for the position check to flip is not enough, because no scroll follows a fling to recompute it. Lowering the edge for everybody would change ordinary slow drops, which I don't want.

The leftward case gets one extra condition: the horizontal speed must exceed the vertical speed. Past the edge the user is probably moving up and down to pick a spot between articles, and a hurried vertical move with some leftward drift should not throw the image away. I leave the rightward condition without such a check, since adding one would make existing flicks stop working.

Take a density of 2, where the threshold is 2000px/s. With the item past the edge, a fling of `velocityX` -3000 and `velocityY` 400 does nothing in the present handler; with the new branch it sends the item home. A fling of -3000 and 4500 is still ignored, as is -1500 and 0. With the item not yet past the edge, 3000 still goes to `animateClick`, and -3000 still does nothing there, because the ordinary release should cover it.

`overThreshold` needs care, because it would otherwise stay true while the item travels back, and the article list would keep marking a drop that is no longer coming. I clear it and invalidate `targetList` at the moment of the flick, and the field's comment has to say so. The touch listener asks `isFinishing()` and can call `finishDrag` or `releaseItem` on its own; I expect it to leave the running return alone, as it must after a rightward fling, but that is worth checking on a device. A test should pin that a qualifying leftward fling past the edge posts no selection event and clears `overThreshold`, that the steep and slow flings above leave the item held, and that the rightward fling behaves as before.

@@ -2,7 +2,8 @@
  * Lets the user pull an image out of the drawer list toward the article list. Touches on the
  * source list feed a gesture detector. A mainly rightward scroll lifts the item under the finger,
  * later scrolls move it, and a fast rightward fling sends it toward the middle of the container
- * through animateClick. releaseItem animates a held item back to rest. finishDrag shrinks it away
+ * through animateClick. Once the item is past the list edge, a fast leftward fling calls the drop
+ * off instead. releaseItem animates a held item back to rest. finishDrag shrinks it away
  * and posts a DrawerSelectionEvent whose insertion index comes from the target list.
  * selectedHolder, state, overThreshold and insertPosition are shared with the touch listener, the
  * target list's decoration and the drawing-order callback.
@@ -62,7 +63,8 @@
     private RecyclerView   sourceList;
     /**
      * True while the selected item's center, measured as translationX plus half its width, lies
-     * beyond the source list's width. setSelectedHolder keeps it updated.
+     * beyond the source list's width. setSelectedHolder keeps it updated. A leftward fling that
+     * calls the drop off clears it early, while the item is still on its way back.
      */
     boolean                overThreshold      = false;
     private RecyclerView   targetList;
@@ -95,11 +97,25 @@
             if (this.flingThreshold == 0) {
                 this.flingThreshold = DensityUtils.dp2px(DrawerDragHelper.this.sourceList.getContext(), 1000.0f);
             }
-            // A fling sends the item on only if one is held, it moves rightward faster than the
-            // threshold, and the item has not crossed the list edge. Passing add=false skips
-            // animateClick's NONE-state check.
-            if (DrawerDragHelper.this.selectedHolder != null && velocityX > ((float) this.flingThreshold) && !DrawerDragHelper.this.overThreshold) {
-                DrawerDragHelper.this.animateClick(DrawerDragHelper.this.selectedHolder, false);
+            // A fling means something only while an item is held.
+            if (DrawerDragHelper.this.selectedHolder == null) {
+                return false;
+            }
+            if (!DrawerDragHelper.this.overThreshold) {
+                // Before the list edge is crossed, a rightward fling faster than the threshold
+                // sends the item on. Passing add=false skips animateClick's NONE-state check.
+                if (velocityX > ((float) this.flingThreshold)) {
+                    DrawerDragHelper.this.animateClick(DrawerDragHelper.this.selectedHolder, false);
+                }
+            } else if (velocityX < ((float) -this.flingThreshold) && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // Past the edge, a leftward fling faster than the threshold calls the drop off.
+                // It must be more horizontal than vertical, so that a quick move up or down the
+                // target list does not throw the item back.
+                DrawerDragHelper.this.releaseItem();
+                // The item is still past the edge when its way back starts. Clearing the flag now
+                // keeps the target list from showing a drop that will not happen.
+                DrawerDragHelper.this.overThreshold = false;
+                DrawerDragHelper.this.targetList.invalidate();
             }
             return false;
         }
